The tag picker tests only cover visits that end with a tag chosen or made. Nothing checks what the video editor gets when someone opens the picker and goes back without choosing. If the picker handed over a tag anyway, such as the word just typed into the search, a video could be tagged against the user's wish and every test would still pass. Please cover going back from the recommended tags, from search results, and from a search that offers to make a new tag. In each case the screen should close as cancelled and return nothing.

The comment at the top of the file names three ways to get a tag: from the module's recommended list, from search results, or made new from a search word. It says each path ends in picked, and picked demands a finishing screen, RESULT_OK and a TagModel in the result intent. That is a good check of success, but it is the only kind of ending these tests describe. A visit that ends with no tag at all has no expectation written down anywhere.

That gap matters because the picker exists to hand a result to the video editor. The editor presumably looks at the result code and reads the TagModel only when it is RESULT_OK, so a cancelled visit has to be distinguishable from a pick. The likeliest mistake is a screen that sets its result too early, for instance as soon as a search word is typed, and then merely finishes on back. Since picked only runs after a tag has been chosen or made, it cannot notice that.

Take the word 夜 typed into the search, followed by back. If the screen wrongly set RESULT_OK, which is -1, with a TagModel for 夜, no present check would see it, because none of the described paths leaves that way. With the new check the result code is compared with RESULT_CANCELED, which is 0, so -1 fails at once. A correct screen gives 0 and a null result intent, and passes.

I want one helper beside picked that states the opposite ending, called leftWithoutATag. It first asserts that the screen is not yet finishing, so that a screen which had already closed itself is not mistaken for one closed by back. Then it presses back, and requires a finishing screen, RESULT_CANCELED and no result intent. Checking the intent as well as the code is deliberate: a tag riding along on a cancelled result would be a trap for any caller that reads the extra without looking at the code first.

I considered giving picked a parameter for the expected result code instead. That would blur it, because its job is to return a TagModel, and a cancelled visit has none to return. A separate helper keeps the strict RESULT_OK check as it is and lets each test say plainly which ending it expects. Pressing back goes through onBackPressed, the public method of the activity, so I don't need to rely on the id of any close button in the layout.

The point at which the user leaves matters, so one test is not enough. The first waits until the recommended list shows 古城, so there really is something to pick when back is pressed. The second waits until the search results show 夜景. The third waits for the search request to go out, then confirms that the row for making a tag is visible and carries 夜 before leaving. That last one is the sharpest case, because the typed word is right there as a candidate and must still not become a tag.

One thing still has to be checked by running them: whether the picker treats back during a search as a way to close the search first and the screen only on a second press. I expect the ordinary behaviour, where one press finishes the activity, and the tests pin that. If the screen turns out to do otherwise on purpose, the two search cases would need to say so, but the requirement of a cancelled, empty result would stand.

The comments need to keep up too. The header's account of the endings should mention the cancelled one, and the class comment, which speaks only of a tag picked or made, should add that the user may leave with none. Beyond that only two static imports are needed, assertFalse and assertNull, from the JUnit class already in use. The existing assertions on the made tag, an empty id and type "3", stay exactly as they are.

@@ -3,6 +3,7 @@
  * from the module's recommended list, from search results, or made new from a search word. Each
  * path ends in picked, which requires the screen to finish with RESULT_OK and a TagModel extra.
  * Existing tags come back as type "1" with an id, and a made tag as type "3" with an empty id.
+ * Going back instead ends in leftWithoutATag, which requires RESULT_CANCELED and no result intent.
  */
 package com.quavifen.www.look;
 
@@ -25,12 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The tags of a video being edited: one of the module's recommended tags picked, or a new tag made
- * from a search without an exact match.
+ * from a search without an exact match. Leaving the screen without either gives the editor no tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTagTest {
@@ -56,6 +59,15 @@
         assertTrue(tags.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
         return (TagModel) shadowOf(tags).getResultIntent().getSerializableExtra("TagModel");
+    }
+
+    /** Going back from the open screen must close it as cancelled, with nothing for the editor. */
+    private static void leftWithoutATag(SITagListActivity tags) {
+        assertFalse(tags.isFinishing());
+        tags.onBackPressed();
+        assertTrue(tags.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+        assertNull(shadowOf(tags).getResultIntent());
     }
 
     @Test
@@ -107,4 +119,33 @@
         assertEquals("", tag.getTagId());
         assertEquals("3", tag.getType());
     }
+
+    @Test
+    public void leavesTheRecommendedTagsWithoutPicking() {
+        SITagListActivity tags = openTags();
+        RecyclerView recommended = tags.findViewById(R.id.sitaglirecommends_recy);
+        // Once the list is filled there is a tag to pick, and going back must still pick none.
+        ApiStandIn.idleUntil(() -> Screens.textsIn(recommended).contains("古城"));
+        leftWithoutATag(tags);
+    }
+
+    @Test
+    public void leavesTheTagsASearchFoundWithoutPicking() {
+        SITagListActivity tags = openTags();
+        Screens.type(tags, R.id.sitagli_edit, "夜");
+        RecyclerView found = tags.findViewById(R.id.sitagliSea_recy);
+        ApiStandIn.idleUntil(() -> Screens.textsIn(found).contains("夜景"));
+        leftWithoutATag(tags);
+    }
+
+    @Test
+    public void leavesASearchWithoutMakingItsWordATag() {
+        SITagListActivity tags = openTags();
+        Screens.type(tags, R.id.sitagli_edit, "夜");
+        ApiStandIn.sent("/isee/adv/v2/searchTags");
+        // The typed word is on offer as a new tag, but only its create button may make it one.
+        assertEquals(View.VISIBLE, tags.findViewById(R.id.sitglSea_tag).getVisibility());
+        assertEquals("夜", Screens.text(tags, R.id.sitglSeatag_tag));
+        leftWithoutATag(tags);
+    }
 }
